When an execution fails, the worker leaves almost nothing behind to explain why. Every failure ends in a bare stack trace and an empty Result.failure(), so whoever observes the work cannot tell a missing input id from a subclass bug. Some failures surface only as a NullPointerException. Worse, if the job row vanishes while a result is being saved, the execution and item rows can be written and then the save aborts halfway. Failures should name their cause in the log and in the work's output, and saving should fail before anything is written.

Today doWork wraps everything in one try block. Any exception, whether thrown on purpose by the checks at the top or coming from a null dereference deeper down, lands in a catch that calls e.printStackTrace() and returns Result.failure() with no output data. The opening log line, "ExecuteWorker request 开始...", goes through LogUtils, but the failure itself never reaches LogUtils at all. From the outside, through WorkManager's WorkInfo, every failed execution looks the same.

There are concrete gaps behind that. The constructor reads execute_id with a default of -1, so a request built without the input key silently becomes a lookup of id -1. That lookup probably returns null, and the user sees "JobItemExecuteModel is null execute_id=-1". That reads like a missing row when the actual problem is a missing input. The comment in doWork also states that execute must return a non-null ExecuteResult. Nothing enforces that: a subclass returning null produces a NullPointerException on executeResult.type, which names neither the subclass nor the execution.

The more serious gap is in handlerResult. Inside the DATABASE_LOCK block, the item and job are reloaded with findById, and neither result is checked. Suppose the item row is gone. The reload of the job then dereferences a null item and throws before anything is written, which is harmless but opaque. Now suppose the job row is gone while the item is still there. Take an item with execute_total 3, execute_success_count 1 and execute_fail_count 0, and a successful execution. The success count becomes 2 and the completion check is false, so getJobModel() is never touched in that branch. Then the execution row is updated and the item row is updated, and only then does getJobModel().update_time throw. The counters have moved, yet doWork reports Result.failure(). If the item had been complete, the throw would have come earlier, at item_finish_count, before any update. Whether rows get written therefore depends on an unrelated counter.

I want three things. Bad input and a broken contract should produce messages that say so. Both reloads in handlerResult should be verified before any counter changes, so a vanished row fails the save without writing anything. And every failure should be logged through LogUtils and carried in the failure's output data, so observers of the work can read the cause.

For the input, I add a check right after the isStopped check. If execute_id is below zero, the worker throws "execute_id is missing from the input data of " plus the tag. The existing null-row messages keep their exact text for the case where an id was given but no row exists, so existing log readers lose nothing. For the contract, a null ExecuteResult throws a message naming the tag, execute_id, item_id and job_id. All three ids are known to be loaded at that point, because the earlier checks passed. I update the comment above execute to say a null result is now reported rather than crashing. A null type inside a non-null result still counts as FAIL, and I leave that as it is, because the comment in doWork documents it.

In handlerResult, each reload is followed by a null check that throws IllegalStateException. The item message is "JobItemModel disappeared before the result was saved" with the execute and item ids. The job message is the same phrase with the execute and job ids. Both checks sit before the increments and before all three update calls. A vanished row therefore leaves the execution, item and job rows exactly as they were in the database. handlerResult has already set state, is_success and message on the in-memory execution model by then, but that object is never written on this path, so nothing persists. I use an unchecked exception because handlerResult declares no throws clause, and subclasses that call it directly should not have to change their signatures. Inside doWork it is caught by the existing catch (Exception e) like everything else.

For reporting, I could have added a LogUtils line inside the catch and stopped there. But the WorkManager API already lets a failure carry output data, and that is the one place a UI or a chained observer can actually read. So a small private helper builds the error text and returns Result.failure with Data under the key "error". The text is the exception's simple class name, then ": " and the message when there is one, otherwise just the class name. The helper also prints the stack trace as before and logs the same text through LogUtils with the tag. I keep the helper private so it adds nothing to the subclass surface, and I import androidx.work.Data for it. Result.failure(Data) is part of the same Result type the file already returns.

I considered a different fix for exceptions thrown inside execute: recording them as a FAIL through handlerResult, so the item's counters still advance. The comment in the catch says failures deliberately return before handlerResult and keep the execution in its old state. Changing that alters how jobs complete, not how errors are reported, so it is outside this task. I keep that behaviour and only extend the comment to say the failure now carries its cause. I also note there that a vanished row discovered inside handlerResult fails before any write, so the "no counter moves" promise becomes true for that path too. Today it is not.

Two examples show the difference. A request enqueued with no execute_id currently prints a stack trace for "JobItemExecuteModel is null execute_id=-1" and returns an empty failure. With the new checks, it logs "Exception: execute_id is missing from the input data of " followed by the tag, and the failure's output data holds that same string under "error". The deleted-job example above currently writes the execution row and the item row with success count 2, then fails with a bare NullPointerException. With the new checks, it throws the JobModel message before any update, and all three rows keep their previous values.

The header comment says a stopped worker or a missing row throws and ends in Result.failure. I extend it to say the failure's output carries the error text and that the message is logged. Callers that only check the state of the work see no difference. Result.success paths come from executeResult and are untouched, and every existing exception text still appears, now prefixed with its class name in the log and output.

Tests should cover several cases. Absent input must yield a failure whose "error" value starts with "Exception: execute_id is missing". A subclass returning null must produce the named message instead of a NullPointerException. Deleting the job row before handlerResult runs must leave the item's execute_success_count and the execution's state unchanged in the database. Deleting the item row must produce the JobItemModel message. A successful run must still return whatever executeResult builds.

@@ -4,14 +4,16 @@
  * chaining ids from the input data. doWork checks that all three loaded and hands them to the
  * subclass's execute. handlerResult then marks the execution finished, updates the counters under
  * the shared database lock and writes the three rows back, and the subclass builds the final
- * Result through executeResult. A stopped worker or a missing row throws and ends in
- * Result.failure.
+ * Result through executeResult. A stopped worker, a missing execute_id, a null ExecuteResult or a
+ * missing row throws and ends in Result.failure. The failure is logged, and its output data
+ * carries the error text under "error" so an observer of the work can see why it failed.
  */
 package com.meldanor.speedgo.base.worker.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.meldanor.speedgo.SpeedgoApplication;
@@ -48,6 +50,10 @@
                 throw new Exception(getTag() + " isStopped");
             }
 
+            if (execute_id < 0) {
+                throw new Exception("execute_id is missing from the input data of " + getTag());
+            }
+
             if (getJobItemExecuteModel() == null) {
                 throw new Exception("JobItemExecuteModel is null execute_id=" + execute_id);
             }
@@ -61,16 +67,33 @@
             }
 
             // execute must return a non-null ExecuteResult, because its type and message are read
-            // straight away. A null type counts as FAIL in handlerResult, since only SUCCESS sets
-            // is_success.
+            // straight away; a null result is reported as a failure naming the execution. A null
+            // type counts as FAIL in handlerResult, since only SUCCESS sets is_success.
             ExecuteResult executeResult = execute(getJobModel(), getJobItemModel(), getJobItemExecuteModel());
+            if (executeResult == null) {
+                throw new Exception(getTag() + " execute returned null for execute_id=" + execute_id
+                        + " item_id=" + getJobItemExecuteModel().item_id
+                        + " job_id=" + getJobItemModel().job_id);
+            }
             return handlerResult(executeResult.type, executeResult.message);
         } catch (Exception e) {
-            // Failures here return before handlerResult, so the execution keeps its old state and
-            // no counter moves.
-            e.printStackTrace();
-            return Result.failure();
+            // Failures here return before handlerResult writes anything, so the execution keeps
+            // its old state and no counter moves. The failure carries the cause in its output.
+            return buildFailure(e);
         }
+    }
+
+    /**
+     * Logs why the execution failed and returns a Result.failure whose output data holds the same
+     * text under "error".
+     */
+    private Result buildFailure(Exception e) {
+        String error = e.getMessage() != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : e.getClass().getSimpleName();
+        e.printStackTrace();
+        LogUtils.log(getTag(), "ExecuteWorker request 失败: " + error);
+        return Result.failure(new Data.Builder().putString("error", error).build());
     }
 
     public abstract ExecuteResult execute(JobModel jobModel, JobItemModel jobItemModel, JobItemExecuteModel jobItemExecuteModel);
@@ -91,9 +114,18 @@
         synchronized (SpeedgoApplication.DATABASE_LOCK) {
             // The item and job are reloaded inside the lock so the increments start from values
             // written by sibling execute workers that finished meanwhile. Incrementing the
-            // constructor's copies would overwrite those writes.
+            // constructor's copies would overwrite those writes. Both rows are checked before any
+            // counter moves, so a row deleted meanwhile fails the save without a partial write.
             setJobItemModel(getJobItemDao().findById(getJobItemExecuteModel().item_id));
+            if (getJobItemModel() == null) {
+                throw new IllegalStateException("JobItemModel disappeared before the result was saved, execute_id="
+                        + execute_id + " item_id=" + getJobItemExecuteModel().item_id);
+            }
             setJobModel(getJobDao().findById(getJobItemModel().job_id));
+            if (getJobModel() == null) {
+                throw new IllegalStateException("JobModel disappeared before the result was saved, execute_id="
+                        + execute_id + " job_id=" + getJobItemModel().job_id);
+            }
 
             if (getJobItemExecuteModel().is_success) {
                 getJobItemModel().execute_success_count++;
